The data migration designer always draws its canvas at natural size. A large migration can only be viewed piece by piece through the scroll bars, and small details cannot be enlarged. Users should be able to zoom the canvas between 50% and 200% in steps of 10%, with Ctrl and the mouse wheel or with Ctrl and plus or minus, and return to 100% with Ctrl+0; on a Mac the Command key takes the place of Ctrl. The scroll range should follow the zoomed size, and plain wheel scrolling, the property pane and the migration data should be unaffected.

The constructor creates the canvas, puts it straight into a ScrollPane, gives that pane a white background and places it in the split beside the property pane. The only input hook I find on the scroll pane is the mouse click handler for the empty area outside the canvas. Nothing scales the canvas, so its natural size is the only size at which anyone can work. For a migration with many fields that means scrolling back and forth to follow the drawing from one side to the other.

The need belongs to this class rather than to the canvas. The canvas draws the migration, while the aspect owns the scroll pane and decides how the canvas is presented in it. Zoom is a question of presentation: it changes no metadata and should never look like an edit. I therefore keep it out of the command queue altogether, and a zoom step simply sets a factor on a transform. Undo has nothing to record, and the zoom by itself gives no reason to treat the migration as modified.

The tempting one-line version is to set scaleX and scaleY on the canvas. Those scale around the centre of the node, so shrinking would move the top left corner inwards and enlarging would push it past the origin. A Scale transform has its pivot at 0,0 by default, which keeps the top left corner where it is. One such object, added to the canvas once in the constructor, is enough, since later steps only change its two factors.

Scaling alone is not sufficient, because a ScrollPane measures its content by layout bounds, and those leave out the node's own transforms. With the canvas as direct content, a zoom to 200% would draw twice as large while the scroll bars still covered the old extent, and the far half would be unreachable. A Group computes its layout bounds from its children as transformed, so wrapping the canvas in a Group makes the scroll range follow the zoom. A Group also sizes a resizable child to its preferred size by default, which is what the scroll pane does when no fit option is set, so the appearance at 100% should not change. One small difference remains: shapes that stick out of the canvas's own area now count towards the scroll range.

For the wheel I need an event filter and not a handler. The scroll pane's skin reacts to wheel events further down, so a handler on the pane would run too late or not at all. A filter on the scroll pane sees the event first and can consume it when the shortcut key is down, so one turn of the wheel zooms without scrolling as well. When the key is not down the filter returns without consuming, and ordinary scrolling goes on exactly as it does today.

I keep the zoom as a whole percentage and not as a running product of factors. Multiplying by 1.1 and later dividing by 1.1 leaves rounding residue, and a user who steps in and out could end up at almost, but not quite, natural size. With integers, three steps in and three steps out land on 100 again, and the factor handed to the transform is exactly 1.0. The limits are clean multiples of the step, too, so clamping never leaves the user on an odd value.

An example shows the difference. Take a canvas 1000 pixels wide and a user who holds Ctrl and turns the wheel down five notches. Today the event passes to the scroll pane as a normal scroll and the canvas remains 1000 pixels wide. With the zoom in place the percentage goes 90, 80, 70, 60, 50, the transform ends at 0.5, and the canvas takes up 500 pixels in the scroll range. A sixth notch asks for 40, is clamped to 50 and changes nothing, yet it is still consumed, so the view does not suddenly start scrolling at the limit.

The other direction works the same way. From 100, ten notches up reach 200, and an eleventh asks for 210 and stays at 200. Ctrl+0 then goes directly to 100 whatever the present value is. A scroll event with a vertical delta of zero, which a sideways gesture can produce, leaves the zoom alone. A touchpad that sends many small events will step quickly, and I accept that, since the limits bound the effect and the reset is one key away.

The keys are handled on the aspect itself, so they work when the focus is on the aspect or anywhere inside it, the property pane included. That last part calls for care. On Windows, AltGr is reported as Ctrl and Alt together, and on some keyboard layouts AltGr with 0 types a brace. Someone entering text in a property would reset the zoom without wanting to, so any key press with Alt down is ignored. For plus I accept the equals key as well, because on many layouts plus is the shifted form of it, and I include the number pad keys.

I use isShortcutDown for both inputs, so that the platform's usual modifier applies: Ctrl on Windows and Linux, Command on a Mac. Keys that mean nothing to the zoom are left unconsumed, so whatever handles them further out still receives them.

The public surface does not move. The editor still constructs the aspect with the same three arguments, and getCanvas returns the same canvas object as before, only with a transform on it. What still has to be checked is mouse handling within the canvas: code that uses an event's local coordinates works under a transform, but dragging based on scene or screen distances would probably run at the wrong speed away from 100%.

A test on the JavaFX thread should fire wheel events with the shortcut key down at the scroll pane and read the scale from the canvas's transforms. It should pin the first step to 1.1, both limits, the exact return to 1.0 after equal steps in and out, and Ctrl+0 from any value. It should also check that a wheel event without the modifier leaves the scale at 1.0, that Ctrl+Alt+0 does not reset it, and that the content bounds of the scroll pane grow and shrink with the zoom.

@@ -4,7 +4,9 @@
  * through setDataMigration before load. Load then builds the canvas from that metadata, or shows a
  * prompt when a referenced data object is missing from the cache. Selection changes fill the
  * property pane, and edits come back through fireValueChanged as ModifyPropertyCmd commands run by
- * DoCmd. The command queue is the editor's own, passed into the constructor.
+ * DoCmd. The command queue is the editor's own, passed into the constructor. The canvas can be
+ * zoomed with the shortcut key and the wheel, plus, minus or 0; the zoom only affects the view and
+ * never goes through the command queue.
  */
 package com.vellelia.yes.dev.datamigration;
 
@@ -40,10 +42,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.transform.Scale;
 
 public class DataMigrationDesignAspect extends BorderPane implements IAspect, IPropContext, IPropertyTreeListener {
 	/** 所在工作空间 */
@@ -72,6 +79,17 @@
 
 	private EnSplitPane exSplitPane = null;
 
+	/** Canvas zoom limits, step and default, in percent of the natural size. */
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 10;
+	private static final int DEFAULT_ZOOM = 100;
+
+	/** Current zoom in whole percent, so that equal steps in and out cancel exactly. */
+	private int canvasZoom = DEFAULT_ZOOM;
+	/** Transform on the canvas that carries the zoom; it keeps the top left corner in place. */
+	private final Scale canvasScale = new Scale(1, 1);
+
 	/**
 	 * 数据迁移设计器构造器
 	 */
@@ -82,7 +100,10 @@
 
 		// 初始化设计画布
 		canvas = new DataMigrationDesignCanvas(this);
-		ScrollPane scrollPane = new ScrollPane(canvas);
+		canvas.getTransforms().add(canvasScale);
+		// A scroll pane ignores transforms on its content; the group makes the scroll range follow
+		// the zoomed size.
+		ScrollPane scrollPane = new ScrollPane(new Group(canvas));
 		scrollPane.setStyle("-fx-background:white");
 
 		// 初始化属性面板
@@ -99,6 +120,20 @@
 
 		// 单击画布以外的空白区域时交由画布代理处理
 		scrollPane.setOnMouseClicked(new CanvasOutsideClickHandler(this));
+
+		// A filter, so that a zooming wheel turn does not scroll the pane as well
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				zoomByWheel(event);
+			}
+		});
+		this.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				zoomByKey(event);
+			}
+		});
 	}
 
 	public DataMigrationEditor getEditor() {
@@ -178,6 +213,49 @@
 		return this.canvas;
 	}
 
+	private void zoomByWheel(ScrollEvent event) {
+		if (!event.isShortcutDown()) {
+			return;
+		}
+		if (event.getDeltaY() > 0) {
+			setCanvasZoom(canvasZoom + ZOOM_STEP);
+		} else if (event.getDeltaY() < 0) {
+			setCanvasZoom(canvasZoom - ZOOM_STEP);
+		}
+		event.consume();
+	}
+
+	private void zoomByKey(KeyEvent event) {
+		// AltGr arrives as Ctrl+Alt; typing with it in the property pane must not zoom.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			setCanvasZoom(canvasZoom + ZOOM_STEP);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			setCanvasZoom(canvasZoom - ZOOM_STEP);
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			setCanvasZoom(DEFAULT_ZOOM);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	private void setCanvasZoom(int percent) {
+		canvasZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+		canvasScale.setX(canvasZoom / 100.0);
+		canvasScale.setY(canvasZoom / 100.0);
+	}
+
 	@Override
 	public void delete() {
 
